The code that prepares a frame, assembles the model options and turns the model's answer into keyed results is written out again for each entry point of the human-tracking analyzer. Frame preparation appears four times, the options three times, and the result handling twice. A change to the metadata or to the result keys has to be repeated by hand, and a missed copy would make picking a person and following them disagree. Each of these steps should be defined once and used everywhere. Callers must notice nothing: same results, keys, log texts, exceptions and order of work.

The synchronous methods analyseFrame and analysePreFrame do nearly the same thing. Each initializes the incoming frame, asks it for a second frame with getFrame(false, true), puts the metadata pair into the application's bundle, wraps that bundle with mFolderPath in a HumanTrackingOptionsParcel, calls ModelLevelConfig, converts the answer and copies it into a SparseArray. Only two things differ in these lines: which ModelLevelConfig method is called, and whether null or the caller's points go into convert.

The repetition reaches further than those two. Both asynchronous methods repeat the initialize and getFrame pair before handing the frame to their task, and create repeats the bundle, metadata and options sequence before it calls initialize on ModelLevelConfig. So the frame step stands in four places, the options step in three and the result step in two, with nothing but discipline keeping them alike.

This matters because the pieces have to agree with each other. The options that create passes to initialize and the options that go along with each analysed frame describe the same model folder and carry the same metadata. If somebody adds a bundle entry in create and forgets analysePreFrame, the model is set up one way and asked another way. Nothing in the compiler catches that, and the symptom would probably be a poor mask and not an error.

I want three small private helpers, one per step. prepareFrame does the initialize and getFrame pair and returns the frame to analyse. buildOptions takes the application, fills the bundle and returns the options parcel. toSparseArray takes the parcels from the model and returns the keyed array. Each entry point then keeps only what is its own, namely the model call and the points it passes.

The more aggressive route is to fold analyseFrame and analysePreFrame into one private method that decides by its points which model call to make. I reject it because null is not a safe signal. Today analysePreFrame with a null point list still reaches ModelLevelConfig.analysePreFrame, with the null passed on through convert. A combined method that treats null as "follow" would silently send that call to the other model method. A boolean flag would avoid that, but it hides the one real difference between the two methods behind an argument.

buildOptions has to be static and take the application as a parameter. create is static and works from its application argument, while the analysis methods use the app field. Passing the application in serves both, and create goes on using exactly the object it was given. Every caller already holds the right application, so the parameter costs nothing.

I also considered building the options once and keeping them in a field, since the content looks constant. The comment in analyseFrame says the options are rebuilt on each call so that they carry the current folder path and metadata, and that is a good reason to leave the timing alone. buildOptions reads mFolderPath each time it runs, at the same point where the present constructor calls read it. A stored parcel would freeze an old path, and I would also have to check whether ModelLevelConfig alters what it receives.

Order of evaluation deserves some care. At present the frame is prepared first, then the bundle is filled and the options are made, and only after that is ModelLevelConfig asked and the prepared frame converted. If I called buildOptions inside the argument list, the conversion of the frame would run before the bundle is fetched, and a failure in either could surface in a different order. Keeping humanTrackingOptions as a local above the model call preserves the present sequence in both methods.

Take a model answer with two parcels. Under the present lines convert yields a list of two, the emptiness check finds the list not empty, and the loop puts the first result under key 0 and the second under key 1. With toSparseArray the same list passes through the same convert and the same loop, so the caller again receives two entries with keys 0 and 1, in the same order, from analyseFrame as well as from analysePreFrame.

Now take a null answer from the model. convert turns null into a new empty list, as its own comment says, so result.isEmpty() is true, the text "analyseFrame|results is empty!" is logged as an error and an empty SparseArray comes back. toSparseArray does the same, because it runs the same conversion and the same check. That text names analyseFrame even when the call came through analysePreFrame. Both methods log it that way now, and I leave it, since changing log texts is a separate decision.

The asynchronous methods need a little thought about threads. Their preparation runs on the calling thread, before Tasks.callInBackground, and it has to stay there, because the comment in asyncAnalyseFrame promises that missing input throws there rather than from the task. Calling prepareFrame at the same spot keeps that true. The comment mentions frame.initialize, which will no longer stand in that method, so it should name prepareFrame instead.

AnalyseFrameTask and AnalysePreFrameTask call analyseFrame and analysePreFrame on the analyzer, so a frame from an asynchronous call is prepared once on the calling thread and again in the background. That looks redundant, but dropping one round would change what the synchronous methods do for direct callers, or would need a new route for the tasks. I keep both rounds. The two methods keep their signatures and return types, so the tasks are unaffected.

The helpers are private and go right before the convert overload that turns parcels into results, since toSparseArray builds directly on it. I leave that overload as it is instead of filling the SparseArray straight from the parcels. It already deals with null, and as it is not private, other classes in the package may be using it. No import changes either, because Bundle, SparseArray and the parcel types remain in use.

A test should pin down that the entry points still agree. The existing flow creates an analyzer, picks a person with analysePreFrame and points, then follows with analyseFrame, and it should pass untouched. Beyond that, I would check that keys run from 0 without gaps for several results, that a null or empty model answer gives an empty array and not null, and that the options for initialize and for each frame carry the same metadata value. The last check probably needs a replaceable ModelLevelConfig, so it may have to wait.

@@ -143,10 +143,7 @@
                 }
 
                 ModelLevelConfig.getInstance().prepare(application.getAppContext());
-                Bundle bundle = application.toBundle();
-                bundle.putString(METADATA_NAME, METADATA_VALUE);
-                HumanTrackingOptionsParcel humanTrackingOptions =
-                        new HumanTrackingOptionsParcel(bundle, mFolderPath);
+                HumanTrackingOptionsParcel humanTrackingOptions = buildOptions(application);
                 // A negative initialize result is only logged; the analyzer is still returned.
                 if (ModelLevelConfig.getInstance().initialize(humanTrackingOptions) < 0) {
                     SmartLog.e(TAG, "create|Initial failed.");
@@ -182,28 +179,12 @@
         }
 
         // 实际处理
-        frame.initialize();
-        AIFrame cloneFrame = frame.getFrame(false, true);
+        AIFrame cloneFrame = prepareFrame(frame);
+        // Options are rebuilt on each call, so they carry the current folder path and metadata.
+        HumanTrackingOptionsParcel humanTrackingOptions = buildOptions(app);
         // 输出结果
-        SparseArray<AIHumanTracking> output = new SparseArray<>();
-        Bundle bundle = app.toBundle();
-        bundle.putString(METADATA_NAME, METADATA_VALUE);
-        // Options are rebuilt on each call, so they carry the current folder path and metadata.
-        HumanTrackingOptionsParcel humanTrackingOptions =
-                new HumanTrackingOptionsParcel(bundle, mFolderPath);
-        List<HumanTrackingParcel> array = ModelLevelConfig.getInstance()
-                .analyseFrame(app.getAppContext(), convert(cloneFrame, null), humanTrackingOptions);
-        List<AIHumanTracking> result = convert(array);
-
-        if (result.isEmpty()) {
-            SmartLog.e(TAG, "analyseFrame|results is empty!");
-        }
-        // Results are keyed by list position: two results become keys 0 and 1. An empty list gives
-        // an empty array after the logged error.
-        for (int i = 0; i < result.size(); i++) {
-            output.put(i, result.get(i));
-        }
-        return output;
+        return toSparseArray(ModelLevelConfig.getInstance()
+                .analyseFrame(app.getAppContext(), convert(cloneFrame, null), humanTrackingOptions));
     }
 
     /**
@@ -221,26 +202,12 @@
         }
 
         // 实际处理
-        frame.initialize();
-        AIFrame cloneFrame = frame.getFrame(false, true);
+        AIFrame cloneFrame = prepareFrame(frame);
+        HumanTrackingOptionsParcel humanTrackingOptions = buildOptions(app);
         // 输出结果
-        SparseArray<AIHumanTracking> output = new SparseArray<>();
-        Bundle bundle = app.toBundle();
-        bundle.putString(METADATA_NAME, METADATA_VALUE);
-        HumanTrackingOptionsParcel humanTrackingOptions =
-                new HumanTrackingOptionsParcel(bundle, mFolderPath);
         // Same flow as analyseFrame, except the caller's points travel with the frame parcel.
-        List<HumanTrackingParcel> array = ModelLevelConfig.getInstance()
-                .analysePreFrame(app.getAppContext(), convert(cloneFrame, point), humanTrackingOptions);
-        List<AIHumanTracking> result = convert(array);
-
-        if (result.isEmpty()) {
-            SmartLog.e(TAG, "analyseFrame|results is empty!");
-        }
-        for (int i = 0; i < result.size(); i++) {
-            output.put(i, result.get(i));
-        }
-        return output;
+        return toSparseArray(ModelLevelConfig.getInstance()
+                .analysePreFrame(app.getAppContext(), convert(cloneFrame, point), humanTrackingOptions));
     }
 
     /**
@@ -262,9 +229,8 @@
         }
 
         // 异步处理
-        frame.initialize();
-        AIFrame cloneFrame = frame.getFrame(false, true);
-        // Validation and frame.initialize run on the calling thread, so missing input throws here
+        AIFrame cloneFrame = prepareFrame(frame);
+        // Validation and prepareFrame run on the calling thread, so missing input throws here
         // rather than from the task. Only AnalyseFrameTask is handed to the background.
         return Tasks.callInBackground(new AnalyseFrameTask(this, cloneFrame));
     }
@@ -284,8 +250,7 @@
         }
 
         // 异步处理
-        frame.initialize();
-        AIFrame cloneFrame = frame.getFrame(false, true);
+        AIFrame cloneFrame = prepareFrame(frame);
         // Like asyncAnalyseFrame, but passes the caller's points on to AnalysePreFrameTask.
         return Tasks.callInBackground(new AnalysePreFrameTask(this, cloneFrame, point));
     }
@@ -304,6 +269,42 @@
         }
     }
 
+    /**
+     * Initializes the caller's frame and returns the frame that is handed on for analysis. Callers
+     * check for null first.
+     */
+    private static AIFrame prepareFrame(AIFrame frame) {
+        frame.initialize();
+        return frame.getFrame(false, true);
+    }
+
+    /**
+     * Builds the options sent to ModelLevelConfig, both for its setup and with every frame. Reads
+     * mFolderPath at the time of the call.
+     */
+    private static HumanTrackingOptionsParcel buildOptions(AIApplication application) {
+        Bundle bundle = application.toBundle();
+        bundle.putString(METADATA_NAME, METADATA_VALUE);
+        return new HumanTrackingOptionsParcel(bundle, mFolderPath);
+    }
+
+    /**
+     * Converts the parcels returned by the model into the results given to callers.
+     */
+    private static SparseArray<AIHumanTracking> toSparseArray(List<HumanTrackingParcel> parcels) {
+        SparseArray<AIHumanTracking> output = new SparseArray<>();
+        List<AIHumanTracking> result = convert(parcels);
+        if (result.isEmpty()) {
+            SmartLog.e(TAG, "analyseFrame|results is empty!");
+        }
+        // Results are keyed by list position: two results become keys 0 and 1. An empty list gives
+        // an empty array after the logged error.
+        for (int i = 0; i < result.size(); i++) {
+            output.put(i, result.get(i));
+        }
+        return output;
+    }
+
     static final List<AIHumanTracking> convert(List<HumanTrackingParcel> result) {
         ArrayList<AIHumanTracking> data = new ArrayList<>();
         // Null input yields a new empty list, so callers can check isEmpty without a null test.
